The progress shown while a batch PDF is being generated comes straight from the two page counters in the status report, and nothing keeps them consistent. If the service reports more generated pages than the batch total, the dialog reads "page 12 of 10" and the progress bar is set past 100. If it reports a negative total, callers treat it as known and compute a negative percentage. The counters should always read as a sane pair: never negative, and generated pages never above a known total. The values sent back over JSON must stay as received.

The class is a plain Gson holder for the PDF generation status. Its two page counters, `totalPaginasLote` and `totalPaginasGeradas`, are primitive ints, and their getters return the fields unchanged. The header comment says so outright: nothing here compares or validates values, and every getter returns its field as is. The field comment on `totalPaginasLote` adds that no check ties the two counters together and either may exceed the other.

That is where the trouble starts, because I know how the program uses these numbers. Several screens that poll the status do the same thing. It treats `getTotalPaginasLote() != 0` as "the total is known". It builds a message from the generated count and the total. Then it sets a progress dialog to `getTotalPaginasGeradas() * 100 / getTotalPaginasLote()`, or the same product written with the 100 first. All of them trust the pair completely.

Two inputs break that trust. Take a report with `totalPaginasLote` 10 and `totalPaginasGeradas` 12, which can happen if the generator counts a retried page twice or the two numbers are sampled at different moments. Today the message reads "12 of 10" and the progress is 12 * 100 / 10 = 120, which is more than a progress dialog should ever show. Now take a total of -5 with 3 generated. The `!= 0` check passes, so the callers compute 3 * 100 / -5 = -60 and display "3 of -5". Neither result is a display problem in any single screen. They come from the model handing out a pair of numbers that cannot both be true.

I want to fix this in the model rather than in each caller, because there are three callers that compute the progress, one of them in Kotlin, and they all repeat the same arithmetic. Clamping in each of them would mean three copies of the same rule, and the next screen that polls the status would probably forget it. The model is the one place every caller reads through.

Gson writes the fields directly through reflection and never calls the setters. So sanitising in the setters would do nothing for deserialised reports, and the normalisation has to live in the getters. That also suits me for another reason: Gson serialises from the fields, not the getters. Any JSON produced from this object therefore still carries exactly what was received, and no wire format changes. The setters stay as they are and keep storing what they are given. The getters decide how the stored numbers are read.

The rule for the total is simple. A negative total is reported as 0. That folds it into the existing meaning of 0 in every caller, "not known yet, keep polling", instead of letting it pass the `!= 0` check and feed a negative divisor. I keep the primitive int and the existing caveat that 0 cannot be told apart from a missing key. Changing the getter to return a boxed value would break the Java callers that compare with `!= 0` as soon as the value is absent, and it is not what this fix is about.

For the generated pages, a negative count becomes 0. When the total, as the getter now reports it, is greater than 0, the count is capped at that total. When the total reads as 0, I return the non-negative count without a cap. There is nothing meaningful to cap against, and the callers do not compute a percentage in that case anyway. Basing the cap on `getTotalPaginasLote()` rather than the raw field keeps the two getters consistent: a negative raw total never becomes a negative cap.

With the new getters, the first example gives a total of 10 and generated pages of min(12, 10) = 10. The message reads "10 of 10" and the progress is 100. The second example gives a total of 0, so callers treat the status as not ready and keep polling; the generated getter returns 3. An ordinary report such as 4 of 10 is untouched: both getters return 4 and 10, and the progress is 40 as before. A report with both values at 0, such as the default when the keys are missing, still reads as 0 and 0.

A small private helper that returns the larger of a value and 0 keeps both getters short and uses only `Math.max`. The cap itself is `Math.min`, so no new import is needed. Overflow in the callers' multiplication by 100 does not get worse, since the generated count can now only shrink.

Comments have to follow. The header comment's claim that every getter returns its field unchanged becomes false, so I rewrite it. It will say that text values are still returned as received, while the page counters are stored as received but read back normalised. The field comment on `totalPaginasLote` says no check ties the counters together, which will no longer be true for what the getters report. I reword it to say the field keeps the raw value and the getter reports a negative total as 0. I add a matching note on `totalPaginasGeradas` and short javadoc on both getters, so the next reader knows the getters are not plain accessors.

The callers need no change. They keep compiling, Kotlin's property syntax still goes through the getters, and the only thing they notice is that the numbers they receive are now in range. The percentages they compute therefore stay between 0 and 100, and the "x of y" message never shows x above y.

A unit test should build instances through the setters and pin down several cases. Generated pages above the total read as the total. A negative total reads as 0, and the generated pages then read as their non-negative value. Negative generated pages read as 0. Values already in range come back unchanged. A test that round-trips through Gson should also confirm that serialising an object holding 12 of 10 still writes 12 and 10, which shows the stored values and the JSON are untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a status report read by Gson: identifiers, a status and its detail, a processing mode, a
- * file reference and two page counters. Every value is kept exactly as received; nothing here
- * parses, compares or validates them, and each getter returns its field unchanged.
+ * file reference and two page counters. Text values are kept exactly as received and their getters
+ * return them unchanged. The page counters are stored as received too, but their getters return
+ * them normalised: a negative count reads as 0 and the generated pages never read as more than a
+ * known batch total, so a progress computed from them stays between 0 and 100.
  */
 package br.com.gallaren.model.menus.tags.printTag;
 
@@ -23,12 +25,17 @@
     @Expose
     private String statusQuando;
     /**
-     * Primitive int, so a missing key leaves 0 and 0 cannot be told apart from an absent value. No
-     * check ties this counter to totalPaginasGeradas, and either may exceed the other.
+     * Primitive int, so a missing key leaves 0 and 0 cannot be told apart from an absent value. The
+     * field keeps the value as received; {@link #getTotalPaginasLote()} reports a negative total as
+     * 0, the same as a total that is not known yet.
      */
     @SerializedName("totalPaginasLote")
     @Expose
     private int totalPaginasLote;
+    /**
+     * Kept as received; {@link #getTotalPaginasGeradas()} reads it as at least 0 and, once the batch
+     * total is known, as at most that total.
+     */
     @SerializedName("totalPaginasGeradas")
     @Expose
     private int totalPaginasGeradas;
@@ -75,16 +82,28 @@
         this.statusQuando = statusQuando;
     }
 
+    /**
+     * Returns the batch total, or 0 when the received value is negative, so callers that treat 0 as
+     * "not known yet" never divide by a negative total.
+     */
     public int getTotalPaginasLote() {
-        return totalPaginasLote;
+        return naoNegativo(totalPaginasLote);
     }
 
     public void setTotalPaginasLote(int totalPaginasLote) {
         this.totalPaginasLote = totalPaginasLote;
     }
 
+    /**
+     * Returns the generated pages, never below 0 and, when the batch total is known, never above it.
+     */
     public int getTotalPaginasGeradas() {
-        return totalPaginasGeradas;
+        int geradas = naoNegativo(totalPaginasGeradas);
+        int lote = getTotalPaginasLote();
+        if (lote == 0) {
+            return geradas;
+        }
+        return Math.min(geradas, lote);
     }
 
     public void setTotalPaginasGeradas(int totalPaginasGeradas) {
@@ -122,4 +141,8 @@
     public void setStatusDetalhe(String statusDetalhe) {
         this.statusDetalhe = statusDetalhe;
     }
+
+    private static int naoNegativo(int valor) {
+        return Math.max(valor, 0);
+    }
 }
